Loading a campaign can leave the game in a half-loaded state. If the saved record is short or damaged, every field read before the failure has already overwritten the running campaign, and every field after it keeps its old value. Neither saving nor loading tells the caller whether it worked, so a menu cannot tell the player that the save or load failed.

Both operations should report success or failure. A failed load should leave the current campaign exactly as it was. Existing saves must keep loading unchanged, and existing callers must keep compiling.

Right now `loadCampaign` opens record store 1 and reads directly into the live static state. `is.read(playerBonus)` and `is.read(playerTroops)` fill the real arrays. `soldierStock`, `campaignGold`, `actionPoints`, the `WorldMap` markers and `coinDone` are then assigned one after another, and so are the solved flags, `enemyTroops`, the tech values, the fight counters and `Scripts.TIP_SHOWN`. Everything sits in a single try whose catch only calls `HG.handleError`. So when any read throws, the fields before it hold saved data and the fields after it hold whatever was in memory.

Take a record that ends right after the sixteen solved flags. Under the present lines, bonus, troops, stock, gold, action points, both department markers, `coinDone` and all solved flags come from the save. `is.read(enemyTroops)` hits end of stream and returns -1 without throwing, so `enemyTroops` keeps its in-memory values. Then `readInt` for the tech level throws, and `techLevel`, `techLevelBak`, `techProgress`, `techMax`, both fight counters and the tips all stay as they were. The result is a campaign that was never saved: levels marked solved next to enemy troop counts from some other run. Nothing tells the caller this happened.

`saveCampaign` has the same blind spot from the other side. It deletes the store, writes, flushes, and on any exception only hands it to `HG.handleError`. The delete comes first, so a failed write may leave no save at all. A caller that wants to warn the player has no way of knowing.

My plan is to give both methods a boolean result: true when the whole record was written or read, false when the catch ran. `saveCampaign` returns true right after `Util.flushRecordStore()` and false inside its catch. The existing `handleError` call stays, so the error reporting is unchanged. The game calls both methods today as plain statements, `Campaign.loadCampaign();` and `Campaign.saveCampaign();`. Changing `void` to `boolean` keeps those statements compiling and behaving the same, because the result is simply discarded.

For loading, returning a flag alone is not enough. A `false` that arrives with half the campaign already overwritten is not much help. So `loadCampaign` reads the entire record into locals first: fresh byte arrays sized like `playerBonus`, `playerTroops` and `enemyTroops`, a boolean array sized like `solvedLevels`, another sized like `Scripts.TIP_SHOWN`, and plain locals for the scalars. Only after the last tip flag has been read does it copy everything into the static fields and set a `loaded` flag. The copy uses `System.arraycopy`, which the class already uses in `initCampaign`. If anything throws before that point, the live state is untouched. The method then returns `loaded`, which is still false.

I considered another option: on failure, call `initCampaign` to fall back to a fresh campaign. That would wipe a perfectly good in-memory campaign just because the save could not be read, and it would reset `Scripts.TIP_SHOWN` inconsistently, since `initCampaign` does not touch it. Keeping the current state is less surprising. The caller can still start a new campaign itself when it sees false. I also rejected adding a version or checksum to the record. That would change the stored layout, and existing saves must keep loading unchanged.

The read order must not change. The existing comment insists that loading mirrors `saveCampaign` exactly, and I keep that comment above the reads. The temporaries are read in the same sequence: bonus, troops, stock byte, gold int, action points byte, solved marker, played marker, `coinDone`, the solved flags, enemy troops, tech level, progress, max, fights won, fights lost, tips. The record layout is not touched, so every existing save still loads into the same values. The comment about `techLevelBak` stays with the assignment `techLevel = techLevelBak = tech`, so `addResources` still rolls back to the loaded level.

One subtle difference deserves a thought. Before, a short `is.read` into `playerBonus` left the tail entries of the live array as they were. Now the tail would be zeros in the temporary array. But a short read on this stream means the data has run out, and the very next `readByte` or `readInt` then throws. The load as a whole fails, and the temporaries are never committed. So the zero-filled tail can never reach the live state. That makes the new behaviour strictly safer, not merely different.

If `Util.readRecordStore(1)` yields no stream, the first `is.read` throws a `NullPointerException` inside the try exactly as before. It goes to `handleError` with the same "error loading savegame" text, and the closing try still catches the second failure and logs "error closing inputstream". The only new thing is that the method then returns false. The temporaries are allocated before that first read, and allocating them cannot fail in a way the old code could not.

For the complete-record case, take a save with `campaignGold` 30, `techLevel` 2 and `techMax` 3. Under the present lines these land in the statics as they are read. Under the new lines they land in the same statics, with the same values, a few statements later. `techLevelBak` also ends up as 2, and the call returns true. For the truncated record described above, the new code leaves every static, the `WorldMap` fields and the tips exactly as they were before the call, and returns false.

Beyond the signatures, the header comment at the top of the file has to say that both methods report success and that loading replaces the campaign only once the whole record is in. The methods also get short doc comments for the return value. A test should pin down four things. A save followed by a load round-trips every field and returns true. Loading a record truncated at several points, after the bonus bytes, after the solved flags and after the fight counters, returns false and leaves playerBonus, enemyTroops, techLevel, techLevelBak and TIP_SHOWN identical to their values before the call. A missing store returns false without changing state. And a failing write makes `saveCampaign` return false.

@@ -3,7 +3,8 @@
  * solved flags, enemy and player troops, and the bonus choice per level. initCampaign resets
  * everything for a new campaign, updateCampaign records a solved level, and addResources pays out
  * the chosen bonuses and gold into the economy. saveCampaign and loadCampaign write and read
- * record store 1 in one fixed field order that both must keep identical.
+ * record store 1 in one fixed field order that both must keep identical. Both report whether they
+ * succeeded, and loadCampaign only replaces the campaign once the whole record has been read.
  */
 package com.hg.townsmen6.game.logic;
 
@@ -115,7 +116,11 @@
 		techMax = 1;
 	}
 	
-	public static void saveCampaign() {
+	/**
+	 * Writes the campaign to record store 1.
+	 * @return true if the save was written and flushed, false if an error occurred
+	 */
+	public static boolean saveCampaign() {
 		HG.logMessage("Campaign.<saveCampaign>");
 		try {
 			// The store is deleted first so the new save fully replaces the old one.
@@ -140,36 +145,68 @@
 			for (int i = 0; i < Scripts.TIP_SHOWN.length; i++)
 				os.writeBoolean(Scripts.TIP_SHOWN[i]);
 			Util.flushRecordStore();
+			return true;
 		} catch (Exception e) {
 			HG.handleError(e, "error writing savegame");
-		}
-	}
-	
-	public static void loadCampaign() {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the campaign from record store 1. All values are read into temporaries first and only
+	 * copied into the campaign once the whole record has been read, so a failed load leaves the
+	 * current campaign untouched.
+	 * @return true if the campaign was loaded, false if reading failed
+	 */
+	public static boolean loadCampaign() {
 		HG.logMessage("Campaign.<loadCampaign>");
+		boolean loaded = false;
 		DataInputStream is = Util.readRecordStore(1);
 		try { 
+			byte[] bonus = new byte[playerBonus.length];
+			byte[] troops = new byte[playerTroops.length];
+			byte[] enemies = new byte[enemyTroops.length];
+			boolean[] solved = new boolean[solvedLevels.length];
+			boolean[] tips = new boolean[Scripts.TIP_SHOWN.length];
 			// Reads must follow exactly the write order of saveCampaign; a change in either method
 			// breaks loading of existing saves.
-			is.read(playerBonus);
-			is.read(playerTroops);
-			soldierStock = is.readByte();
-			campaignGold = is.readInt();
-			actionPoints = is.readByte();
-			WorldMap.lastDepSolved = is.readInt();
-			WorldMap.lastDepPlayed = is.readInt();
-			WorldMap.coinDone = is.readBoolean();
-			for (int i = 0; i < solvedLevels.length; i++)
-				solvedLevels[i] = is.readBoolean();
-			is.read(enemyTroops);
+			is.read(bonus);
+			is.read(troops);
+			byte stock = is.readByte();
+			int gold = is.readInt();
+			byte points = is.readByte();
+			int depSolved = is.readInt();
+			int depPlayed = is.readInt();
+			boolean coin = is.readBoolean();
+			for (int i = 0; i < solved.length; i++)
+				solved[i] = is.readBoolean();
+			is.read(enemies);
+			int tech = is.readInt();
+			int progress = is.readInt();
+			int max = is.readInt();
+			int won = is.readInt();
+			int lost = is.readInt();
+			for (int i = 0; i < tips.length; i++)
+				tips[i] = is.readBoolean();
+			// The whole record was read, so the campaign can now be replaced at once.
+			System.arraycopy(bonus, 0, playerBonus, 0, bonus.length);
+			System.arraycopy(troops, 0, playerTroops, 0, troops.length);
+			soldierStock = stock;
+			campaignGold = gold;
+			actionPoints = points;
+			WorldMap.lastDepSolved = depSolved;
+			WorldMap.lastDepPlayed = depPlayed;
+			WorldMap.coinDone = coin;
+			System.arraycopy(solved, 0, solvedLevels, 0, solved.length);
+			System.arraycopy(enemies, 0, enemyTroops, 0, enemies.length);
 			// The backup is set to the loaded level so addResources restores to it.
-			techLevel = techLevelBak = is.readInt();
-			techProgress = is.readInt();
-			techMax = is.readInt();
-			fightsWon = is.readInt();
-			fightsLost = is.readInt();
-			for (int i = 0; i < Scripts.TIP_SHOWN.length; i++)
-				Scripts.TIP_SHOWN[i] = is.readBoolean();
+			techLevel = techLevelBak = tech;
+			techProgress = progress;
+			techMax = max;
+			fightsWon = won;
+			fightsLost = lost;
+			System.arraycopy(tips, 0, Scripts.TIP_SHOWN, 0, tips.length);
+			loaded = true;
 		} catch (Exception e) {
 			HG.handleError(e, "error loading savegame");
 		}
@@ -179,5 +216,6 @@
 		} catch (Exception e) {
 			HG.logMessage("error closing inputstream");
 		}
+		return loaded;
 	}
 }
